The playlist list can only show every playlist at once. Once someone has collected a lot of playlists, there is no way to narrow the rows down by name. A search box in the playlist screen has nothing it can hand the text to.

The list should be able to show only the playlists whose name contains some typed text, ignoring case. Clearing the text should bring every playlist back. Playlists appended while a search is active should appear only if they match. The caller's own list of playlists must stay complete and must never be trimmed by a search.

Today the adapter answers getCount and getItem straight from `items`, and `items` is the very list the constructor received. The playlist fragment builds the adapter with its own `items` list. So whatever the fragment's list holds is exactly what the list view draws. There is no layer between the data and the rows, which means there is nowhere to hide a row without taking it out of the caller's list.

Taking entries out of `items` is not an option. The constructor comment says the reference is shared on purpose, and changeData relies on that to grow the caller's list. If a search deleted entries from `items`, the fragment would lose playlists it still owns. Clearing the search could not bring them back. The data has to stay whole, and only the shown rows should shrink.

So I keep `items` as the full list, still the caller's reference, and add a second list, `visibleItems`, which is what getCount and getItem read. While no search is active, `visibleItems` is simply the same object as `items`. Nothing is copied, and the adapter then behaves exactly as it does now. That includes changeData: after `items.addAll`, `visibleItems` already holds the appended entries because it is the same list. When a search is active, `visibleItems` becomes a fresh ArrayList that holds only the matching DataList objects, in their original order.

The query is stored in `nameFilter`, which is null when no search is active. A private helper, applyNameFilter, rebuilds `visibleItems` from `items` and `nameFilter`. It is called from the new public setNameFilter and from changeData, before each notifyDataSetChanged. Recomputing inside changeData is what makes newly loaded playlists respect an active search. Without it, a later page of results would either vanish or bypass the search, depending on which list changeData touched.

I considered implementing Android's Filterable with a Filter subclass, since that is the conventional hook for list searching. Its performFiltering runs on a worker thread, though, while changeData mutates `items` on the UI thread. Iterating `items` there could race with an `addAll` and throw a ConcurrentModificationException. A playlist list is short and filtering it is a single pass over strings, so a synchronous method on the UI thread is simpler and safe. It also keeps changeData's ordering guarantees easy to reason about.

Matching is a case-insensitive "contains" on getPlaylistName. I trim the query and lower-case both sides with Locale.getDefault(), so case folding follows the user's language. A null query, or one that is empty after trimming, means "no search" and resets `nameFilter` to null. That way a search box that has just been cleared, or holds only spaces, shows everything again instead of matching every name against an empty string by accident.

I read the name into a CharSequence and call toString before lower-casing. getView passes getPlaylistName straight into setText, which accepts any CharSequence, so this works whether the getter returns a String or some other CharSequence. A playlist with a null name never matches a non-empty query and is simply left out of the results. When no search is active it is still shown, as it is today.

getView itself needs no change. It already reads the row's data through getItem(position), which now consults `visibleItems`. It also stores that DataList on the overflow icon's tag, so the shared overflow listener still receives the exact playlist that was tapped, even when positions shift because of a search. getItemId keeps returning the position. It is a position in the shown list, which is what the list view expects. If the fragment anywhere indexes its own `items` list by a click position, that would go wrong while a search is active. That still has to be checked, but the overflow path goes through the tag and is unaffected.

Two small read-only accessors come with the setter: getNameFilter returns the normalized query, or null, and isFiltering reports whether a search is active. A screen can use them to restore the search box after a configuration change, or to choose between an "empty library" and a "no matches" message. Both follow from the field without extra state.

The header comment describes changeData as appending to the constructor's list and refreshing the view. That remains true, but the comment should also say that a name search may hide rows without touching that list. The constructor comment gets a line noting that `visibleItems` starts out as the caller's list. The changeData comment gets a line saying it re-applies any active search. The field gets a comment explaining the shared-reference and copy cases, because the aliasing is easy to miss.

As an example, suppose the caller's list holds "Road Trip", "Rainy Days" and "Workout". Today getCount returns 3 no matter what, and there is no way to change that. With the new code, setNameFilter(" ra ") trims to "ra". "road trip" does not contain "ra", "rainy days" does, and "workout" does not. So getCount returns 1 and getItem(0) is the "Rainy Days" entry. If changeData then receives one playlist named "Grand Rally", the caller's list grows to 4. "grand rally" contains "ra", so the shown rows become "Rainy Days" and "Grand Rally", with a count of 2. Calling setNameFilter(null) or setNameFilter("") afterwards makes `visibleItems` the caller's list again, and getCount returns 4.

Tests should pin down several behaviours. An active search never shrinks the list passed to the constructor. Matching ignores case and surrounding whitespace. A blank or null query shows every entry in the original order. changeData during a search adds only matching entries to the shown rows but all entries to the underlying list. Clearing the search afterwards reveals the non-matching appended entries too. The overflow tag for a shown row should also be checked: it must be the same DataList object that getItem returns for that position.

Nothing else in the adapter needs to move. The image loader options, the ViewHolder lookups, the count-line plural logic and the listener wiring all stay as they are. The adapter's existing constructor, setOverflowClickListener and changeData signatures are unchanged, so the fragment's current construction and listener setup compile and behave the same when no search is ever set.

@@ -3,6 +3,8 @@
  * click listener is supplied from outside. Rows are inflated once, and their widgets are cached in
  * the nested ViewHolder on the row's tag. getView then fills them from the DataList at that
  * position. changeData appends to the same list the constructor received and refreshes the view.
+ * An optional name search hides rows whose playlist name does not contain the query, without
+ * removing anything from that list.
  */
 package com.torrira.melon.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalPlaylistAdapter extends BaseAdapter {
 
@@ -28,6 +31,11 @@
     private DisplayImageOptions options;
 
     private List<DataList> items = new ArrayList<DataList>();
+    // The rows currently shown: the items list itself while no name search is active, otherwise a
+    // fresh list holding only the matching entries in their original order.
+    private List<DataList> visibleItems = items;
+    // Trimmed, lower-cased search text, or null when every playlist is shown.
+    private String nameFilter;
     private Context context;
     private View.OnClickListener overflowClickListener;
 
@@ -35,6 +43,8 @@
         this.context = context;
         // Stores the caller's list by reference, so changeData below also grows that list.
         this.items = items;
+        // No name search is active yet, so every entry of the caller's list is shown.
+        this.visibleItems = items;
         // Image options show the stub drawable while loading, for an empty URI and on failure, and
         // cache in memory and on disc.
         options = new DisplayImageOptions.Builder()
@@ -48,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public DataList getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -101,9 +111,53 @@
     }
 
     public void changeData(List<DataList> dataLists) {
-        // Appends rather than replaces the current entries, then asks the list view to redraw.
+        // Appends rather than replaces the current entries, re-applies any active name search so
+        // new matches appear, then asks the list view to redraw.
         items.addAll(dataLists);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only playlists whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every playlist again. The underlying list is never
+     * changed, so clearing the search brings back all entries, including any appended meanwhile.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or null when no search is active.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<DataList> matches = new ArrayList<DataList>();
+        for (DataList item : items) {
+            CharSequence name = item.getPlaylistName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     /**
